The binding screen plays the guide video on a loop, and there is no way to stop it. Some users want to read the tips text or get the device ready without the video running. Worse, every time the screen comes back to the front it starts playing again, for example after the QR scan or the camera permission prompt.

Wanted: tapping the video pauses it, and tapping again plays it. Once the user has paused it, it stays paused when they return to the screen or when the screen is recreated, for example on rotation. It plays again only when they tap it.

Right now the guide video is started once in initView through VideoPlayHelper.startVideo, with the surface view, its parent layout and the binding asset descriptor. After that, playback is driven only by the lifecycle. onPause calls VideoPlayHelper.pauseVideo and onStart calls VideoPlayHelper.resumeVideo, both without any condition. Nothing in the activity lets the user control playback. The surface view has no listener. The only other listeners are the @OnClick binding on btn_start_scan, which requests the camera permission, and the one on bindTipsTx, which just finishes the screen.

The unconditional resume in onStart is the real gap, even more than the missing tap. This screen goes to the background all the time during normal use. Tapping the scan button can bring up the runtime camera permission dialog. The scan itself opens another activity, and its result comes back through onActivityResult. Each round trip ends in onStart, which resumes the video whatever the user wanted. So even if the user could pause it, the next scan attempt would undo that. I need a piece of state that records the user's choice and that onStart checks.

I will keep a boolean field, videoPausedByUser, next to the other screen state such as robotType and qrCode. It is false by default, so nothing changes for a user who never taps the video. The field records only the user's choice, not whether the player is currently playing. The player still pauses in onPause whatever the user chose. I don't want one flag to mean two things. onPause keeps its unconditional pauseVideo call, and onStart now calls resumeVideo only when videoPausedByUser is false.

For the interaction, I will put a click listener on sv, the SurfaceView that is already bound. It calls a small private method that flips the flag and then calls pauseVideo or resumeVideo to match. I am reusing the two static helper calls exactly as the lifecycle methods already use them, with no arguments. So I am not assuming anything about the helper beyond what the file already relies on. It probably holds a single player behind those static methods, since the activity never keeps its own reference to the player. The unused mMediaPlayer field suggests that too, and I leave it as it is.

The code itself suggests another place for the listener: the parent view mLayoutSurfaceParent, which is also handed to startVideo. I prefer the surface itself. The parent probably contains other things the helper lays out or resizes around the video. A tap target there could catch taps that have nothing to do with the picture. The surface is exactly the area the user sees as "the video", so that is where the tap belongs.

I also considered having the tap on bindTipsTx pause the video. But that text already has one clear meaning, closing the screen. Giving it a second job would be confusing, and it would change what existing users get from tapping it. That listener stays as it is.

The choice should also survive a recreation of the activity, most visibly on rotation. After a recreation all fields start over. The user's pause would be lost, and the video would start playing again without a tap, which is the same annoyance in another form. So I save the flag in onSaveInstanceState under a private key constant and read it back on restore.

Where to read it back needs some care about ordering. On a recreation Android calls onCreate, then onStart, then onRestoreInstanceState, then onResume. The base class UI probably owns onCreate and calls getLayoutView and initView from it. I would rather not override onCreate myself: I don't know how UI declares it, and it could refuse a narrower or differently declared override. onRestoreInstanceState is a plain Activity hook that UI most likely leaves alone. The cost of using it is that onStart runs first while the field still has its default false, so resumeVideo is called once. Then onRestoreInstanceState sets the flag back to true and calls pauseVideo right away. The result is that the video briefly resumes and then ends up paused, which is what the user asked for. Every later onStart sees the restored flag and leaves the video alone.

Two cases show the difference. First, the user opens the screen, taps the video, then taps the scan button and comes back. Today the sequence is: the tap does nothing, onPause pauses when the scanner opens, and onStart resumes on return, so the video plays. With the change: the tap sets videoPausedByUser to true and pauses, onPause pauses again when the scanner opens, and on return onStart sees true and skips resumeVideo, so the video stays still. Second, a user who paused the video and then rotates the device. Today the new instance plays the video. With the change, the saved bundle holds true under the key, the restore sets the field and pauses, and the video stays stopped until the next tap sets the flag to false and resumes it.

For a user who never touches the video, nothing changes. The flag stays false, onStart resumes as before, onPause pauses as before, and the saved bundle carries false, which the restore reads back with the same default. The scan flow, the QR splitting in onActivityResult, bindSuccess and bindFail all stay as they are. ConnectSuccessActivity opens this class through its class reference, and PermissionResultCallback takes the activity in its constructor. Neither touches playback, so both keep working unchanged. No names they depend on change.

One edge case is a tap before the helper has prepared the player, if startVideo prepares asynchronously. The tap then calls pauseVideo on a player that may not be playing yet. That is the same call onPause can already make early in the screen's life, for example if a permission dialog appears quickly. So it puts no new demand on the helper. A related point: the flag can say paused while the helper's own auto-start still begins playback after preparing. I only control what the activity triggers. If that turns out to happen, it belongs in the helper, not here.

The changes here are one new import, android.os.Bundle, for the two state callbacks, plus the key constant and the field. Then come the listener in initView and the toggle method next to the other video code. Last are the condition in onStart and the save and restore overrides after onPause. Both overrides call super first, so anything UI saves or restores keeps working. The key is a private string that is only used inside this activity's own saved state. No server or stored setting depends on it.

A test for this should use an activity scenario. It should tap the surface view and check that the flag is true. Then it should move the activity to stopped and back to resumed, and check that resumeVideo was not called on return. After a recreation it should check that the flag comes back true and that playback ends up paused. A second tap should clear the flag and resume. A control case should confirm that without any tap, each return to the front still calls resumeVideo exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,12 @@
     private SurfaceHolder holder;
     BindPresenterImpl bindPrestenter;
     String robotType;
+    private static final String KEY_VIDEO_PAUSED_BY_USER = "video_paused_by_user";
+    /**
+     * True once the user has paused the guide video by tapping it; while set, returning to this
+     * screen does not start the video again. Kept across recreation through the saved state.
+     */
+    boolean videoPausedByUser;
 
     @Override
     protected int getLayoutView() {
@@ -77,6 +84,14 @@
 
         VideoPlayHelper.startVideo(this, sv, mLayoutSurfaceParent, getVideoDescriptorBinding());
 
+        // Tapping the video pauses it, and tapping it again plays it.
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoByUser();
+            }
+        });
+
         // Tapping the tips text only closes this screen.
         bindTipsTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Pauses the guide video on the first tap and plays it again on the next one, remembering
+     * the choice so that onStart does not override it.
+     */
+    private void toggleVideoByUser() {
+        videoPausedByUser = !videoPausedByUser;
+        if (videoPausedByUser) {
+            VideoPlayHelper.pauseVideo();
+        } else {
+            VideoPlayHelper.resumeVideo();
         }
     }
 
@@ -160,7 +188,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        VideoPlayHelper.resumeVideo();
+        // A video the user paused stays paused until they tap it again.
+        if (!videoPausedByUser) {
+            VideoPlayHelper.resumeVideo();
+        }
     }
 
     @Override
@@ -168,4 +199,20 @@
         super.onPause();
         VideoPlayHelper.pauseVideo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, videoPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a video the user had paused is stopped again here.
+        videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED_BY_USER, false);
+        if (videoPausedByUser) {
+            VideoPlayHelper.pauseVideo();
+        }
+    }
 }
